SelectItemBottomSheet can only return a single item. Each tap clears the previous choice, so a screen that needs several values, such as a filter, cannot use the sheet. Callers should be able to ask for a sheet where every tap selects or deselects its own row and Done hands back all selected items in list order, or an empty list when everything is cleared. Rows that arrive already selected must count. Done should also report the latest taps even when it is pressed immediately after them, in single selection too. Existing calls must compile and otherwise behave as they do now.

The sheet is built around a single answer. When a row is tapped, onItemSelected rebuilds the list with item.copy(isSelected = item.id == selectedItem.id), so every row with another id loses its selection. Done then calls find on the adapter's list and passes one SelectableItem to onItemClick. Both the tap handling and the report therefore assume one choice, and a caller cannot get around either of them with today's arguments.

Take three rows with ids 1, 2 and 3, where row 1 arrives selected. Today, a tap on row 2 leaves only row 2 selected, and a tap on row 3 then leaves only row 3, so Done reports row 3. In the new mode the same two taps leave rows 1, 2 and 3 selected. A further tap on row 1 deselects it, and Done reports rows 2 and 3 in that order.

The first design question is how a caller asks for this. Adding a parameter to the constructor looks natural, but onItemClick is the last parameter and has a function type, so callers may pass it as a trailing lambda. A new callback after it would silently capture that lambda, and a parameter before it would shift positional arguments. AddTicketFragment constructs the sheet directly, so I want the constructor signature to stay exactly as it is.

A secondary constructor has a similar problem. If it takes a title, the items and a trailing lambda, an existing call with the same shape could become ambiguous or resolve to the wrong overload. A named factory in the companion object avoids both risks. I call it forMultipleSelection. It goes through the existing constructor with showConfirmationButton set to true and then stores the list callback in a private property. No current call can resolve to it by accident.

That private property, onItemsConfirmed, also serves as the mode marker. Null means the sheet behaves as it does today, and non-null means multiple selection. A separate boolean could disagree with the callback, for example a sheet marked as multiple with nobody to receive the list, so I prefer a single source. The button has to be shown in this mode, because with several choices no single tap can count as the final answer.

The second question is where the selection lives. Done currently reads selectItemAdapter.currentList. SelectItemAdapter is probably a ListAdapter, given submitList and the item callback declared in this file. For a ListAdapter, submitList computes the difference between two non-empty lists on a background thread, and currentList changes only once that result is applied. Between a tap and that moment, currentList still holds the old selection.

For single selection this leaves a small gap. If row 1 is selected, the user taps row 2 and presses Done before the diff has been applied, then find returns row 1 and onItemClick receives the wrong item. With several choices the gap would be worse, because a toggle computed from currentList could drop the tap that came just before it. Two quick taps on rows 2 and 3 could end with only row 3 added.

So the sheet keeps its own currentItems list. Every tap updates it synchronously on the main thread before submitList is called, and Done reads from it in both modes. In the quick case above, Done now reports row 2. When nothing is tapped, currentItems is the list the caller passed in, so Done finds the same preselected item as before.

I considered a set of selected ids instead of a list of items. It would work, but it would have to be turned back into rows for submitList and into items for the callback, and the order would have to be restored from the original list. A list of SelectableItem already carries the order and the isSelected flag, and it is exactly what the adapter takes. The lists are short enough for a sheet that copying one on each tap costs nothing worth avoiding.

The toggle must not trust the isSelected value of the item it receives from the row. A row can still be bound to older contents while a diff is running, so two fast taps on the same row could both report it as unselected. I use only the id of the tapped item and invert the flag held in currentItems. Two taps then always bring the row back to where it started. Rows that share an id would toggle together, which matches how the single mode already compares ids.

The multiple branch returns before the rest of onItemSelected. The remaining code tracks one old and one new position and makes extra rebind calls for them, and that idea does not fit a toggle. I do not need those calls for the new branch, because diffUtilSelectableItem compares contents by equality and a changed isSelected therefore counts as a content change. For single selection I leave that code alone and only record the rebuilt list in currentItems, which keeps its rebinding as it is.

An empty selection needs a decision in each mode. In single selection, Done with nothing selected does nothing and the sheet stays open, and I keep that. In multiple selection, clearing every row is a meaningful answer, for instance when a filter is removed, so Done passes an empty list and closes. The reporting moves into confirmSelection, which returns whether there was something to report, and the click listener dismisses the sheet only in that case. Closing the sheet without Done reports nothing in the new mode.

A sheet rebuilt by the system loses the new callback just as it loses onItemClick. The existing onCreate already dismisses a sheet that comes with a saved state, so nothing new is needed there except a comment that no longer names only onItemClick. I also set currentItems from items in onViewCreated, so that a fresh view and the stored selection always start from the same rows. The header comment says that a tap makes the row the only selected item, so it has to describe both modes.

Tests should pin down the toggle, the order of the reported list, preselected rows and the empty list for the new mode. For single selection they should check that Done reports the row tapped just before it, that it stays open when nothing is selected, and that onItemClick is never called by a sheet from the factory. One thing still has to be checked in SelectItemAdapter: it must also forward taps on a row that is already selected, because deselecting depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a title and a list of selectable items, all taken from constructor
- * arguments. Tapping a row makes it the only selected item. Without a confirmation button, that
- * tap is reported at once and the sheet closes 400 ms later. With the button, the tap only marks
- * the row, and Done reports the selected item and closes the sheet. The file also declares
+ * arguments. By default, tapping a row makes it the only selected item. Without a confirmation
+ * button, that tap is reported at once and the sheet closes 400 ms later. With the button, the tap
+ * only marks the row, and Done reports the selected item and closes the sheet. A sheet made by
+ * forMultipleSelection always has the button: each tap selects or deselects its own row, and Done
+ * reports all selected items together and closes the sheet. The file also declares
  * diffUtilSelectableItem, which matches rows by id and compares their contents by equality.
  */
 package com.draravio.base.ui.widget
@@ -27,13 +29,21 @@
     private val confirmationButtonTitle: String? = null,
     private val onItemClick: (SelectableItem) -> Unit = {},
 ) : NiceBaseBottomSheet<FragmentSelectItemBinding>(FragmentSelectItemBinding::inflate) {
+    // The rows with their latest selection. The adapter's currentList is updated only after its
+    // diff has finished, so toggling and Done use this list instead.
+    private var currentItems: List<SelectableItem> = emptyList()
+
+    // Set only by forMultipleSelection. While it is null, a tap selects a single item and the
+    // result goes to onItemClick.
+    private var onItemsConfirmed: ((List<SelectableItem>) -> Unit)? = null
+
     override fun getTheme(): Int {
         return BaseUiResources.style.RoundBottomSheetStyle
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A sheet the system rebuilds has lost its caller's onItemClick, so it closes and the user
+        // A sheet the system rebuilds has lost its caller's callback, so it closes and the user
         // picks again from the caller.
         if (savedInstanceState != null) dismiss()
     }
@@ -57,17 +67,14 @@
             lateinit var selectItemAdapter: SelectItemAdapter
             selectItemAdapter = SelectItemAdapter { onItemSelected(it, selectItemAdapter) }
             rvItems.adapter = selectItemAdapter
+            // A new view starts from the selection that the caller passed in.
+            currentItems = items
             selectItemAdapter.submitList(items.toMutableList())
 
             if (showConfirmationButton) {
                 btnDone.visible()
                 btnDone.setOnClickListener {
-                    val item = selectItemAdapter.currentList.find {
-                        it.isSelected
-                    }
-                    // Needs one item with isSelected set. If none is selected, the tap does nothing.
-                    onItemClick(item ?: return@setOnClickListener)
-                    this@SelectItemBottomSheet.dismiss()
+                    if (confirmSelection()) this@SelectItemBottomSheet.dismiss()
                 }
             } else {
                 btnDone.gone()
@@ -75,7 +82,36 @@
         }
     }
 
+    // Reports the selection to the caller. Returns false if there was nothing to report, in which
+    // case the sheet stays open.
+    private fun confirmSelection(): Boolean {
+        val onConfirmed = onItemsConfirmed
+        if (onConfirmed != null) {
+            // An empty list is a valid result here: the user has cleared the selection.
+            onConfirmed(currentItems.filter { it.isSelected })
+            return true
+        }
+
+        // Needs one item with isSelected set. If none is selected, the tap does nothing.
+        onItemClick(currentItems.find { it.isSelected } ?: return false)
+        return true
+    }
+
+    private fun toggleItem(tappedItem: SelectableItem, selectItemAdapter: SelectItemAdapter) {
+        // The tapped row may still be bound to older contents, so only its id is used here. The
+        // flag to invert comes from currentItems.
+        currentItems = currentItems.map { item ->
+            if (item.id == tappedItem.id) item.copy(isSelected = !item.isSelected) else item
+        }
+        selectItemAdapter.submitList(currentItems)
+    }
+
     private fun onItemSelected(selectedItem: SelectableItem, selectItemAdapter: SelectItemAdapter) {
+        if (onItemsConfirmed != null) {
+            toggleItem(selectedItem, selectItemAdapter)
+            return
+        }
+
         var selectedPoss: Int? = null
         var newSelectedPoss: Int? = null
 
@@ -93,6 +129,7 @@
             item.copy(isSelected = item.id == selectedItem.id)
         }
 
+        currentItems = items
         selectItemAdapter.apply {
             submitList(items)
 
@@ -118,6 +155,30 @@
                 delay(400)
                 this@SelectItemBottomSheet.dismiss()
             }
+        }
+    }
+
+    companion object {
+        /**
+         * Creates a sheet in which any number of rows can be selected. Items that are passed in
+         * with isSelected set start out selected. When the user taps Done, [onItemsConfirmed] gets
+         * the selected items in list order, or an empty list if none is selected. Closing the
+         * sheet without Done reports nothing.
+         */
+        fun forMultipleSelection(
+            title: String,
+            items: List<SelectableItem>,
+            listTitle: String? = null,
+            confirmationButtonTitle: String? = null,
+            onItemsConfirmed: (List<SelectableItem>) -> Unit,
+        ): SelectItemBottomSheet {
+            return SelectItemBottomSheet(
+                title = title,
+                listTitle = listTitle,
+                items = items,
+                showConfirmationButton = true,
+                confirmationButtonTitle = confirmationButtonTitle,
+            ).also { it.onItemsConfirmed = onItemsConfirmed }
         }
     }
 }
